Clearing an obstacle that yields 1 to 3 diamonds always brings up a localized text popup, alongside the particle effect and the collect sound. Some places that reuse this behaviour, for example flows that clear many obstacles in a row, need the effect and the sound but not the stacked text popups. The handler should accept an option at construction time that turns off only the text popup. The effect, sound, info-button clearing and builder count update must stay as they are. The existing way of creating the handler must keep today's behaviour, popup included.

Today the handler bails out unless `screen.isClosing()` is true. It then switches on `message.getAmount()`. Each of the cases 1, 2 and 3 does the same three things: it obtains an effect from the matching `diamondsNPool`, calls `ErrorPopup.show` with the matching `DIAMOND_FROM_CLEAR_POPUP_N` key, and plays `sound/CollectDiamonds.ogg`. After the switch, a non-null effect is placed at the target's position and added to the world. Every other amount falls into `default` and leaves `effect` null.

The popup is hard-wired into each case, so nothing can keep the effect and sound while dropping the text. A caller that wants quieter feedback has only one option, which is to skip the whole handler. That would also lose the info-button clearing and the builder count refresh. That is the gap.

I want one immutable choice per handler instance, fixed when it is built, just like `screen`. So I add a `final boolean showPopup` field and a two-argument constructor that takes it. The existing one-argument constructor delegates to it with `true`. The screen registers the handler with `new ClearPopupHandler(this)`, and that call keeps compiling and keeps showing popups exactly as now. I don't use a static toggle or a mutable setter. A static would leak between screens, and a setter would let the behaviour change in the middle of a session for no clear reason. A constructor argument also matches how the class already receives its only dependency.

To apply the flag in one spot and not three, I restructure the switch. Each case picks only the effect and the popup key, now stored in a local `popupKey`. The popup, gated by `showPopup`, and the sound then move into the existing `if (effect != null)` block. That block now shows the popup when enabled, plays the sound, and only then positions and adds the effect. I order it this way on purpose, because the side effects then run in the same order as now: obtain, popup, sound, then position and add. The only difference is that the popup step is skipped when the flag is false. The key strings and the sound path stay character for character the same.

There are a few edge cases. For amounts outside 1 to 3, `effect` and `popupKey` both stay null, so the new block is not entered. The existing comment next to `default` still reads correctly: no effect, popup or sound follows, while the info check and builder count still run. `popupKey` is non-null exactly when `effect` is non-null, because both are set together in the same cases. So `Localization.getGenericString` never gets a null key. The early return on `isClosing()` is untouched, and so are the identity loop over `infoBuildings`, `clearActionButtons` and `updateBuilderCount`. I also update the class header comment, so it no longer claims the popup is unconditional.

Here are two examples. With the default constructor and amount 2, the code now obtains from `diamonds2Pool`, shows `DIAMOND_FROM_CLEAR_POPUP_2`, plays the sound and adds the effect at the target. The new code does exactly the same. With `showPopup` set to false and amount 2, the new code obtains from `diamonds2Pool`, plays the sound and adds the effect, but calls `ErrorPopup.show` zero times. For amount 5, both versions skip the effect, popup and sound and still refresh the builder count.

Nothing else in the program has to change for this to work. Callers that want the quieter behaviour construct the handler with `false`. The class is package-private, so any such caller lives in the same package, probably alongside the gameplay screen.

A test should pin down several things. With the one-argument constructor, amounts 1, 2 and 3 each show their own popup key and play the sound once. With `showPopup` false, the same amounts produce the effect and the sound but no popup. Amounts like 0 and 5 produce no popup, effect or sound in either mode, yet still call `updateBuilderCount`. When the target is among `infoBuildings`, `clearActionButtons` is called regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an obstacle-clearing message by giving diamond reward feedback for amounts 1 to 3: a
- * pooled particle effect at the obstacle, a localized popup and a sound. It then removes the
+ * pooled particle effect at the obstacle, a localized popup (unless the handler was built with
+ * popups turned off) and a sound. It then removes the
  * action buttons if that obstacle is among the screen's info buildings, and always refreshes the
  * builder count.
  */
@@ -18,9 +19,17 @@
 class ClearPopupHandler implements MessageListener<TargetAmount> {
 	
 	final GameplayScreen screen;
+	
+	// When false, the diamond reward still shows its effect and plays its sound, but no text popup appears.
+	final boolean showPopup;
 
 	ClearPopupHandler(GameplayScreen ownerScreen) {
+		this(ownerScreen, true);
+	}
+
+	ClearPopupHandler(GameplayScreen ownerScreen, boolean showPopup) {
 		this.screen = ownerScreen;
+		this.showPopup = showPopup;
 	}
 
 	@Override
@@ -33,17 +42,16 @@
 		int amount = message.getAmount();
 		Obstacle target = message.getTarget();
 		ParticleEffectPool.PooledEffect effect = null;
+		String popupKey = null;
 		switch (amount) {
 		case 1: {
 			effect = BaseGameplayScreen.diamonds1Pool.obtain();
-			ErrorPopup.show(Localization.getGenericString("DIAMOND_FROM_CLEAR_POPUP_1"), false);
-			this.screen.audioSettings.playSound("sound/CollectDiamonds.ogg");
+			popupKey = "DIAMOND_FROM_CLEAR_POPUP_1";
 			break;
 		}
 		case 2: {
 			effect = BaseGameplayScreen.diamonds2Pool.obtain();
-			ErrorPopup.show(Localization.getGenericString("DIAMOND_FROM_CLEAR_POPUP_2"), false);
-			this.screen.audioSettings.playSound("sound/CollectDiamonds.ogg");
+			popupKey = "DIAMOND_FROM_CLEAR_POPUP_2";
 			break;
 		}
 		// Any other amount, such as 0 or 5, leaves effect null, so no effect, popup or sound
@@ -52,10 +60,13 @@
 			break;
 		case 3:
 			effect = BaseGameplayScreen.diamonds3Pool.obtain();
-			ErrorPopup.show(Localization.getGenericString("DIAMOND_FROM_CLEAR_POPUP_3"), false);
-			this.screen.audioSettings.playSound("sound/CollectDiamonds.ogg");
+			popupKey = "DIAMOND_FROM_CLEAR_POPUP_3";
 		}
 		if (effect != null) {
+			if (this.showPopup) {
+				ErrorPopup.show(Localization.getGenericString(popupKey), false);
+			}
+			this.screen.audioSettings.playSound("sound/CollectDiamonds.ogg");
 			Vector3 pos = target.getPosition();
 			effect.setPosition(pos.x, pos.y, pos.z);
 			this.screen.world.addEffect(effect);
